The bookmark manager state can hold several overlays at once: a pending new-folder name, the discard prompt, a pending removal and an open folder picker. It gives no single answer about which one is on top. Every screen and handler that needs to know has to test those fields itself, in its own order, and the orders can drift apart. The state should report the one overlay currently covering the editor, or that none does, in one fixed order that matches how the view model already ranks them.

The state is an immutable snapshot with seven primary fields. Four of them describe something drawn over the editor: newFolderName is non-null while a folder name is being entered, discard is true while the discard prompt shows, removal is non-null while a removal waits for confirmation, and picker is non-null while the folder picker is open. Nothing stops more than one from being set at the same time. The copy method keeps removal unconditionally, so a pending removal can outlive a picker or prompt that opens on top of it.

The view model already decides between these by testing fields in sequence. It checks `newFolderName != null` first and only then, in an else branch, `discard`. So a folder name being typed outranks the discard prompt. That ordering is knowledge about this state, but it lives outside the class. Any other code that wants to know what is showing must repeat the same chain and hope to get the order right. The dialogs code reads `removalTarget` and the picker separately, and probably does its own precedence.

What I want is a query on the state that names the topmost overlay. For the ranking I follow the view model where it has already decided: a new folder name first, then the discard prompt. Below those I put a pending removal and then the picker. The reasoning is that the new-folder entry is normally opened from the picker, and a removal confirmation is modal and short-lived. The picker is the broadest layer and sits lowest, just above the bare editor. I state this order in the doc comment so it becomes the class's contract rather than an accident of one caller.

I return a small nested enum rather than an int code or a string. Its values are NONE, FOLDER_PICKER, REMOVAL, DISCARD_PROMPT and NEW_FOLDER. The class has no existing type for this, and an enum lets a Kotlin caller use an exhaustive when. Nesting it inside the state keeps it next to the fields it summarises and adds no file. I also add a boolean companion that says whether anything covers the editor at all, because "is any overlay open" is the commonest form of the question. Expressing it through the same method keeps the two answers from ever disagreeing.

I deliberately leave busy out of the decision. The class doc says that while busy is set, save, requestDiscard and browsePickerFolder change nothing. It says nothing about overlays disappearing. A new folder being created or a removal being carried out still has its dialog on screen, typically with a disabled button; the confirmation dialog already takes `state.busy` for exactly that. If busy hid the overlay, a screen driven by the new query would flicker the dialog away during the work. The doc comment says so explicitly.

The alternative the code itself suggests is to fold the ranking into the view model or into a Kotlin extension next to the other copy helpers. That would keep the state class untouched, but it would again put the precedence in one caller. The state is the only thing every consumer shares. It also already documents its own field meanings, so the ranking fits there. I do not touch equals, hashCode, toString or copy. The query is derived entirely from primary fields that those already cover, so two equal states always give the same overlay.

Two examples make the behaviour concrete. The empty state built with nulls and mask 127 has draft, picker, newFolderName and removal all null and discard false. Today a caller has to check four fields to conclude that nothing is open. With the new method it gets NONE, and the boolean companion gives false. A state with newFolderName "Work" and discard true is treated by the view model as the folder-name case because that branch comes first. The new method returns NEW_FOLDER, the same answer. A state with both a picker key and a removal target returns REMOVAL, since removal ranks above the picker.

Edge cases are mostly about null and empty values. An empty string in newFolderName is still non-null, so it still counts as the folder-name overlay. That matches the view model's own `!= null` test rather than inventing an emptiness rule. A removal carried through many copies keeps reporting REMOVAL until something builds a state without it, which the secondary constructor does with mask bit 8. The checks read the primary fields directly instead of the second names such as removalTarget or confirmingDismiss. Those are assigned from the same constructor arguments, so either choice gives the same result, but the primary names match equals.

Comments have to follow. The file header and the class doc should mention that the snapshot can report its topmost overlay and in which order. The secondary constructor's comment describes the empty state as having no picker, dialog or prompt. I extend it to say that this state reports NONE, so the two descriptions cannot contradict each other.

A test should pin down each single-field state mapping to its own value. It should also cover every pair where precedence matters: new folder over discard, discard over removal, removal over picker. It should check that setting busy on any of them leaves the answer unchanged, and that the empty state from mask 127 gives NONE with the boolean false.

@@ -4,7 +4,8 @@
  * error. The view model never changes a snapshot. It replaces the whole snapshot on each action,
  * building the next one through copy with a bitmask of fields to keep. Each of the seven primary
  * fields is also assigned to one or more second names in the constructor, so both names always
- * read the same value.
+ * read the same value. The snapshot can also report which overlay currently covers the editor,
+ * ranked in one fixed order.
  */
 package app.bookmark;
 
@@ -13,9 +14,27 @@
 
 /**
  * Immutable state of the bookmark manager. While busy is set, save, requestDiscard and
- * browsePickerFolder change nothing.
+ * browsePickerFolder change nothing. topOverlay names the one overlay on top of the editor; busy
+ * does not affect that answer.
  */
 public final class BookmarkManagerState {
+    /**
+     * What covers the editor, from lowest to highest precedence. topOverlay picks the highest one
+     * whose field is set.
+     */
+    public enum Overlay {
+        /** Nothing covers the editor. */
+        NONE,
+        /** The folder picker is open; picker is non-null. */
+        FOLDER_PICKER,
+        /** A removal waits for confirmation; removal is non-null. */
+        REMOVAL,
+        /** The discard prompt is shown; discard is true. */
+        DISCARD_PROMPT,
+        /** A new folder name is being entered; newFolderName is non-null. */
+        NEW_FOLDER
+    }
+
     public final SyncStatus draft;
     public final BookmarkFolderPickerKey picker;
     public final String newFolderName;
@@ -126,9 +145,36 @@
     }
 
     /**
+     * Returns the overlay on top of the editor. A non-null newFolderName wins over discard, as in
+     * the view model; discard wins over a pending removal, and a removal over an open picker.
+     * busy takes no part, so an overlay stays reported while its work runs.
+     */
+    public final Overlay topOverlay() {
+        if (newFolderName != null) {
+            return Overlay.NEW_FOLDER;
+        }
+        if (discard) {
+            return Overlay.DISCARD_PROMPT;
+        }
+        if (removal != null) {
+            return Overlay.REMOVAL;
+        }
+        if (picker != null) {
+            return Overlay.FOLDER_PICKER;
+        }
+        return Overlay.NONE;
+    }
+
+    /** True when topOverlay is anything but NONE, whatever busy says. */
+    public final boolean hasOverlay() {
+        return topOverlay() != Overlay.NONE;
+    }
+
+    /**
      * Mask bit 1 replaces draft with null and bit 8 replaces removal with null; every other field
      * starts null or false. Called with nulls and 127, as the view model does, it yields the empty
-     * state: nothing edited, no picker, dialog or prompt, not busy and no error.
+     * state: nothing edited, no picker, dialog or prompt, not busy and no error, so topOverlay
+     * gives NONE.
      */
     public BookmarkManagerState(SyncStatus draft, RemovalTarget removal, int mask) {
         this((mask & 1) != 0 ? null : draft, null, null, (mask & 8) != 0 ? null : removal, false, false, null);
